When the table is audited and someone deletes an event filter expression whose id matches no row, the call finishes normally and leaves no audit row and no other sign. Operators need a diagnostic naming the id, so that a gap in the audit trail can be explained. Delete behaviour must stay the same.

In the audited path of the delete, the stored row is read first with selectOne(false), and the audit work happens only under value != null. When the read finds nothing, that whole block is skipped and control falls through to the DELETE, which probably matches nothing either. The caller cannot tell this from a real deletion. Anyone comparing delete requests with event_filter_xpr_AUD later finds a request with no audit row and nothing to explain it.

The null result is the one point where the code already knows that the row is missing, so I report it there, in an else branch. Throwing would change the outcome for callers that pass a stale id today, and writing an audit row would mean inventing the subscription and type values. A log record avoids both. I use java.util.logging because it ships with the platform and needs only one import. I pick warning level because the table is audited and the default configuration normally shows warnings, whereas a fine-level message would usually be lost.

Take id 42 with a stored row: value is non-null, the audit insert runs, then the DELETE, and nothing is logged, before or after. Take id 99 with no row: at present the audit block is skipped and the DELETE runs in silence. With the new branch, one warning names event_filter_xpr_id 99 and says that no audit row was written, and then the same DELETE runs. The message describes only what the read found, so it stays accurate even if another transaction touches the row in between.

When the table is not auditable there is no prior read, so a missing row still goes unreported there. Covering that case would cost an extra select on every delete, which I don't think is justified. A test should attach a handler to the class's logger and check for exactly one warning containing the id when the row is missing, none when it exists, and no exception in either case.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -34,6 +35,12 @@
 
 public class EventFilterXprDAO implements
 		com.quasavio.kanaha.datacentermodel.dao.EventFilterXprDAO {
+
+	/**
+	 * Reports deletes on the audited table that leave no audit row behind.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(EventFilterXprDAO.class.getName());
 
 	/**
 	 * Creates a new EventFilterXpr object from a row fetched from database.
@@ -320,8 +327,8 @@
 				}
 
 			}.selectOne(false);
-			// When no row exists for the id, no audit row is written, but the DELETE below still
-			// runs.
+			// When no row exists for the id, no audit row is written and a warning is logged
+			// instead; the DELETE below still runs.
 			if (value != null) {
 				final int auditOperationId = DatabaseHelper.getNextId(conn,
 						"sq_audit_id");
@@ -340,6 +347,12 @@
 					}
 
 				}.update();
+			} else {
+				// There are no stored values to audit, so this message is the only trace of the
+				// request.
+				LOGGER.warning("Delete requested for event_filter_xpr_id " + id
+						+ " but no such row was found; no audit row was written"
+						+ " to event_filter_xpr_AUD");
 			}
 		}
 		// Runs whether or not the table is auditable, and after any audit insert.
